The startup tests for MainActivity leave several behaviours unchecked. The second test turns both switches on together, so nothing shows which switch decides the soft input adjust mode. A regression that tied the mode to the auto-save switch, or to either switch, would still pass. The default value of the auto-save switch is never checked at first start. On the pager, only the move from the first page to the second is covered; coming back to the first page is never checked. The tests should flip each switch on its own, check the auto-save default, and cover the swipe back.

Today the first test starts the activity, checks the two pages and their titles, and confirms that startup logs "last_fragment=speech_to_text". It then moves the pager to item 1 and expects "Switched to fragment: text_to_speech", followed by "last_fragment=text_to_speech" as the newest entry in Host.logged(). The second test starts once with defaults and expects SOFT_INPUT_ADJUST_RESIZE and "setting_switch_hide_button_bar=false". It then commits both "pref_switch_hide_button_bar" and "pref_switch_auto_save_on_exit" as true, starts again, and expects SOFT_INPUT_ADJUST_PAN along with both "=true" lines.

The weakness is that both switches change in one step. The PAN result cannot be traced to the hide-button-bar switch rather than to auto-save. An activity that chose PAN whenever either switch was on would pass. So would one that read the wrong key. The header comment says the adjust mode comes from the hide-button-bar switch, but no test holds that apart from the other switch. The first start also says nothing about the auto-save value, although the header says a fresh start logs both values. That leaves "setting_switch_auto_save_on_exit=false" unchecked.

I want two new cases, each turning on one switch before the first start. With only "pref_switch_auto_save_on_exit" true, the activity should keep SOFT_INPUT_ADJUST_RESIZE and log "setting_switch_hide_button_bar=false" and "setting_switch_auto_save_on_exit=true". With only "pref_switch_hide_button_bar" true, it should pick SOFT_INPUT_ADJUST_PAN and log "setting_switch_hide_button_bar=true" and "setting_switch_auto_save_on_exit=false". Together with the existing both-on case and its defaults start, this covers all four combinations, and each switch is shown to act on its own. I write the preferences before the single Host.start() in each test, with commit as the existing test does. Robolectric probably gives every test a fresh application and fresh default SharedPreferences, so these writes cannot leak into other tests.

I could extend the existing resume test with more restarts instead of adding separate tests. I prefer separate tests. If Host.logged() keeps entries across starts within one test, a contains check after a third or fourth start could be satisfied by a line from an earlier start. One start per test avoids that doubt. Each new test has its own name, so a failure says which combination broke. The existing resume test only gains one assertion at its first start, the auto-save default. No existing check changes or gets looser.

For the pager I add a test that goes to item 1 and back to item 0. After the return it expects "Switched to fragment: speech_to_text" in the log and "last_fragment=speech_to_text" as the newest entry. The existing test pins down that ordering for the other page, and I mirror it here. It also checks getCurrentItem() after each move, and that Host.page still gives SpeechToText at 0 and TextToSpeech at 1 after the round trip. The startup line "last_fragment=speech_to_text" already exists at launch, so a contains check would pass even if the swipe back logged nothing. That is why I assert the last entry instead. After setCurrentItem(1) the last entry is "last_fragment=text_to_speech". Only a fresh write on returning can make it "last_fragment=speech_to_text" again.

As an example, take only auto-save on at first start. The present file never checks this case. The new test expects RESIZE from softInputAdjust, which masks with SOFT_INPUT_MASK_ADJUST so state bits do not matter. If the activity wrongly keyed PAN off auto-save, this test would fail, while the current both-on test would still pass. With only hide-button-bar on, the new test expects PAN and an auto-save value of false.

The header comment describes the second test as the only one that writes switches. I extend it to mention the swipe back and the single-switch starts, so it stays accurate. No helper or import changes. PreferenceManager, RuntimeEnvironment and WindowManager are already imported, and softInputAdjust is reused as it is.

@@ -3,7 +3,8 @@
  * text to speech. Page choices and settings appear as lines logged under the Crashlytics tag, read
  * through Host.logged. The second test writes both switches into default SharedPreferences between
  * two launches. The fresh start then picks its soft input adjust mode from the hide-button-bar
- * switch and logs both values.
+ * switch and logs both values. Further tests swipe back to the first page and turn on each switch
+ * alone before a single start, so the adjust mode is shown to follow the hide-button-bar switch only.
  */
 package valvadex.ai_xenom_apps.SpeechToText;
 
@@ -41,10 +42,28 @@
     }
 
     @Test
+    public void swipingBackToTheFirstPageLogsItsKeyAgain() {
+        MainActivity activity = Host.start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("last_fragment=text_to_speech", Host.logged().get(Host.logged().size() - 1));
+
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(Host.logged().contains("Switched to fragment: speech_to_text"));
+        // The startup line already holds this key, so only the newest entry proves it was written again.
+        assertEquals("last_fragment=speech_to_text", Host.logged().get(Host.logged().size() - 1));
+        assertTrue(Host.page(activity, 0) instanceof SpeechToText);
+        assertTrue(Host.page(activity, 1) instanceof TextToSpeech);
+    }
+
+    @Test
     public void resumeFollowsTheHideButtonBarSwitch() {
         MainActivity activity = Host.start();
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, softInputAdjust(activity));
         assertTrue(Host.logged().contains("setting_switch_hide_button_bar=false"));
+        assertTrue(Host.logged().contains("setting_switch_auto_save_on_exit=false"));
         assertTrue(Host.logged().contains("last_activity=main"));
 
         // Same keys SettingsProvider reads, as if the settings screen had flipped both switches.
@@ -58,6 +77,26 @@
         assertTrue(Host.logged().contains("setting_switch_auto_save_on_exit=true"));
     }
 
+    @Test
+    public void autoSaveSwitchAloneKeepsResize() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_switch_auto_save_on_exit", true).commit();
+        MainActivity activity = Host.start();
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, softInputAdjust(activity));
+        assertTrue(Host.logged().contains("setting_switch_hide_button_bar=false"));
+        assertTrue(Host.logged().contains("setting_switch_auto_save_on_exit=true"));
+    }
+
+    @Test
+    public void hideButtonBarSwitchAloneSelectsPan() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_switch_hide_button_bar", true).commit();
+        MainActivity activity = Host.start();
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, softInputAdjust(activity));
+        assertTrue(Host.logged().contains("setting_switch_hide_button_bar=true"));
+        assertTrue(Host.logged().contains("setting_switch_auto_save_on_exit=false"));
+    }
+
     private static int softInputAdjust(MainActivity activity) {
         // Keeps only the adjust bits, so state flags in softInputMode don't affect the comparison.
         return activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
